When VehiclePositionsData is read, the serializer asks the decoder for the next element index before every element and once more to learn that the input has ended. Some formats hold their elements in strict index order and say so through the decoder, but that is never consulted, so they pay for index lookups that tell nothing new. Please make deserialization read references and then list directly when the decoder reports sequential decoding. Decoders that do not report it must behave as today, including out-of-order elements, repeated elements, missing elements and unknown indexes.

Today deserialize has one way of reading. It opens the structure, sets decodeNextSuccess to true and enters a loop that calls decodeElementIndex on every pass. Index 0 reads references, index 1 reads the list, -1 ends the loop, and any other index goes to SerializationErrors.throwUnknownIndex. That is right for a format whose elements can arrive in any order, because only the decoder knows what comes next.

It is wasteful for a format that always stores elements in descriptor order. CompositeDecoder has decodeSequentially for this case: when it returns true, the caller may skip decodeElementIndex and read the elements one after another by increasing index. The present lines never ask. Nothing breaks, since a decoder is expected to support the index loop as well, but the shortcut the library offers goes unused.

A concrete input shows the cost. Take a decoder that reports sequential decoding and holds both elements. Under the present lines it is asked for an index three times, answering 0, 1 and -1, and flags goes from 0 to 1 to 3. With the new branch it is asked for no index at all: references is read at index 0, the list at index 1, flags is set to 3, and the structure is closed. The constructor receives the same three arguments in both cases.

The question has to go to the composite decoder that beginStructure returns, not to the outer decoder, because decodeSequentially belongs to CompositeDecoder and the answer concerns this structure. So I ask right after beginStructure and keep the answer in a local. decodeNextSuccess then starts as its negation, which means the existing while loop simply does not run when the elements have already been read in order. That keeps one exit for both ways of reading, with endStructure followed by the constructor call.

I consider splitting the two ways into separate methods that each build the finished object. That would put the constructor call ahead of endStructure unless each method also closed the structure itself. The constructor side calls AdListenerBase.throwMissingFields with the mask it was given and the full mask 3, so that order probably decides which exception surfaces when an input is both incomplete and badly closed. I would rather not move that, so the locals stay in deserialize and the tail is left alone.

What the two ways do share is the reading of each element. Copying the decodeSerializableElement calls into a second branch would leave two places where an index and its serializer have to agree, and a mismatch there would be easy to miss. I put each read in a small private static method, decodeReferences and decodePositions, which takes the previous value. The sequential branch passes null, since nothing has been read yet, and the loop passes whatever it holds so far, exactly as it does now.

With the reads reduced to single calls, the nested index comparisons in the loop become harder to follow than the work they guard. The current form tests for index 0 by falling past a block for everything else, inside which index 1 is again the fall-through. A switch over -1, 0, 1 and default says the same thing directly. The return null after throwUnknownIndex stays in the default case, so an index such as 5 still reaches the same call with the same argument, and the method still ends there should that call ever return normally.

The reads go through raw KSerializer types, so the result of decodeSerializableElement is best treated as Object by the compiler. I cast it to TransitReferences and List inside the two methods. List stays raw, as the local in deserialize is. The list serializer is fetched from VehiclePositionsData.SERIALIZERS[1] at the moment the list is read, which is also when getValue is called today. The local array of Lazy is then no longer needed, and the kotlin.Lazy import goes with it.

The loop has to keep its tolerance for odd input. If a decoder that does not report sequential decoding returns 1, then 0, then -1, flags becomes 2 and then 3, and both values are kept. If it returns 1 and then -1, flags stays 2, references stays null, and the constructor gets that mask just as it does now. If index 1 comes twice, the second read still receives the first list as its previous value. None of these cases touches the new branch.

In the sequential branch flags is set to 3 outright. That is honest only because both reads have returned by then; if either throws, the exception leaves the method before the mask is set or the object is built. A sequential decoder whose input stops after references would therefore fail inside its own read of the list, not through the missing-fields check. That follows from the contract of decodeSequentially, where the decoder promises that every element is there in order, so I do not try to second-guess it.

For JSON I expect no difference: as far as I know, its decoders leave decodeSequentially at the default of false, since object keys may come in any order. The gain is for ordered formats, and it is modest for a class with two elements. The header comment, however, says that elements are read in whatever order the decoder returns them, which would be only half true, so it has to describe both ways of reading.

A test should use a small fake CompositeDecoder. With decodeSequentially returning true and decodeElementIndex set to throw, deserialize should finish, read index 0 before index 1, pass null as the previous value both times, and call endStructure once afterwards. With decodeSequentially returning false, the test should script the indexes 1, 0, -1 and check that both values arrive, then 1, 1, 0, -1 and check that the second list read is handed the first result. A scripted index of 5 should still end in whatever throwUnknownIndex raises. Together these pin down the new branch and show that the loop has kept its behaviour.

@@ -1,12 +1,11 @@
 /*
  * kotlinx.serialization serializer for VehiclePositionsData with two required elements,
  * "references" and "list". The static block builds one shared INSTANCE and its descriptor.
- * serialize writes both elements in index order. deserialize reads elements in whatever order the
- * decoder returns them and records which were seen in a bit mask passed to the constructor.
+ * serialize writes both elements in index order. deserialize reads them in that same order when the
+ * decoder reports sequential decoding, and otherwise in whatever order the decoder returns them.
+ * Which elements were read is recorded in a bit mask passed to the constructor.
  */
 package unnamed;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.encoding.Decoder;
 
@@ -45,46 +44,62 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder decoderInstance = decoder.beginStructure(descriptor);
-        Lazy[] serializers = VehiclePositionsData.SERIALIZERS;
-        boolean decodeNextSuccess = true;
+        // A sequential decoder holds every element in index order, so it needs no index lookups
+        // and the loop below is skipped.
+        boolean sequential = decoderInstance.decodeSequentially();
+        boolean decodeNextSuccess = !sequential;
         // Bit 1 is set when references is read and bit 2 when list is read, so reading both gives
         // 3 and reading only list gives 2.
         int flags = 0;
         TransitReferences references = null;
         List positions = null;
 
+        if (sequential) {
+            references = decodeReferences(decoderInstance, descriptor, null);
+            positions = decodePositions(decoderInstance, descriptor, null);
+            flags = 3;
+        }
+
         while (decodeNextSuccess) {
             int index = decoderInstance.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            if (index == -1) {
-                decodeNextSuccess = false;
-                continue;
-            }
-
-            if (index != 0) {
-                if (index != 1) {
+            switch (index) {
+                case -1:
+                    // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
+                    decodeNextSuccess = false;
+                    break;
+                case 0:
+                    references = decodeReferences(decoderInstance, descriptor, references);
+                    flags |= 1;
+                    break;
+                case 1:
+                    positions = decodePositions(decoderInstance, descriptor, positions);
+                    flags |= 2;
+                    break;
+                default:
                     // Any index other than 0, 1 or -1 is handed to
                     // SerializationErrors.throwUnknownIndex.
                     SerializationErrors.throwUnknownIndex(index);
                     return null;
-                }
-
-                // The value read so far is passed as the previous value, which the decoder may use
-                // if the element appears again.
-                positions = decoderInstance.decodeSerializableElement(
-                        descriptor, 1, (KSerializer) serializers[1].getValue(), positions);
-                flags |= 2;
-                continue;
             }
-
-            references = decoderInstance.decodeSerializableElement(
-                    descriptor, 0, TransitReferencesDeserializer.INSTANCE, references);
-            flags |= 1;
         }
 
         decoderInstance.endStructure(descriptor);
         // Fields that were never seen stay null and are passed along with the flags.
         return new VehiclePositionsData(flags, references, positions);
+    }
+
+    // In both methods below, previous is the value read so far or null, which the decoder may use
+    // if the element appears again.
+    private static TransitReferences decodeReferences(
+            CompositeDecoder decoder, SerialDescriptor descriptor, TransitReferences previous) {
+        return (TransitReferences) decoder.decodeSerializableElement(
+                descriptor, 0, TransitReferencesDeserializer.INSTANCE, previous);
+    }
+
+    private static List decodePositions(
+            CompositeDecoder decoder, SerialDescriptor descriptor, List previous) {
+        return (List) decoder.decodeSerializableElement(
+                descriptor, 1, (KSerializer) VehiclePositionsData.SERIALIZERS[1].getValue(), previous);
     }
 
     @Override
